When the Stone Ninja summon refuses to work, the player gets no explanation. A reloading stack or a lack of chakra both end in silence, and a leftover debug line prints the counter to the console on every use. The tooltip shows the owner and cost, but not whether the item is ready or how long its reload lasts. The player should be told in chat why a summon failed, and the tooltip should show readiness and reload time. Very high summoning skill should also never produce a negative cost or a reload that never ends.

Today func_77659_a has two early exits that both come back silently. One fires when the "counter" tag is not 0 and the other when the player's mana is below the cost, and in both cases it returns the stack with nothing sent to the player. From the player's side a right-click that does nothing looks the same as a broken item. The method also starts with a System.out.println of the counter, which is debug output that writes to the console on every server-side use.

The cost formula `60 - props.getSummoning() / 10` is written out three times: in the mana check, in the consumeMana call and in the tooltip. The reload `100 - props.getSummoning() / 10` is written once, beside a comment that works an example by hand. Since I want to show these numbers in more places, copying the arithmetic again would mean five or six copies. So I will move the cost and the reload into two small private static helpers next to the constructor. Base values of 60 and 100 become named constants, and every site calls the helpers. The comments with the worked examples move onto the helpers, so the example stays beside the formula it explains.

There is also a real defect in these formulas. If getSummoning() reaches 1010 or more, the reload goes negative. For a getSummoning() of 1100 the reload is 100 - 110 = -10. func_77663_a returns as soon as the counter is `<= 0`, so -10 never counts back up. func_77659_a then demands exactly 0 with `!= 0`, so the item locks for good. The cost has the same weakness from a getSummoning() of 610 upward. At 1100 it is 60 - 110 = -50, so the mana check always passes and consumeMana receives -50, which probably hands chakra back. Whether the skill can grow that far still has to be checked in ExtendedPlayer. Clamping both helpers at 0 with Math.max costs nothing and removes the lockout either way. For normal skill values below 600 the numbers stay exactly the same.

To read the reload state I add a third helper that returns the counter of a stack, clamped to no less than 0. It returns 0 for a stack with no tag. The use path already returns early when field_77990_d is null, so there the null branch does not matter. The tooltip, however, runs for untagged stacks too, for example one that has never been in an inventory. Those stacks should show as ready rather than throw. Clamping the counter also means a stack saved earlier with a negative counter now counts as ready instead of staying locked. That is the outcome the reload was always meant to have.

The counter counts calls to func_77663_a, which the game probably makes once per tick while the stack is carried. A raw tick count is not friendly to show, so a fourth helper turns ticks into whole seconds, rounded up with `(ticks + 20 - 1) / 20`. Rounding up means the display never claims 0 seconds while the stack is still blocked. A counter of 40 shows 2s, a counter of 41 shows 3s, and a counter of 1 shows 1s.

In func_77659_a the println goes away, and the `int integer;` declaration goes with it, because nothing else uses it once the reload is written through the helper. I fetch props first, since the mana check needs it. If the remaining reload is above 0, the player gets a red chat line naming the seconds left, and the method returns the stack unchanged. Otherwise I compute the cost once. If getCurrentMana() is below it, the player gets a red chat line with the cost and the current mana, and again the stack comes back untouched. The message uses func_146105_b with a ChatComponentText, the same call the method already uses for "Ninja Genin has been trained". The colour prefix is concatenated the same way the tooltip already does it, so no new import is needed.

I keep the cost in a local because the same value then goes to consumeMana after the entity is spawned. getSummoning() is not touched between the check and the charge, so the charge equals the checked value, as it does today. The order stays as it is: build, position, add to the world, send the trained message, consume mana, reload the counter, shrink the stack. The comment about mana being consumed only after the entity is in the world stays true. I add one clause to it saying the charge is the checked cost. The counter is then written straight from getReloadTime(props).

For the tooltip, "Chakra Cost:" now reads from the helper, so the number matches the check exactly. I add a "Reload Time:" line in seconds computed from getReloadTime(props). Below that comes either a red "Reloading:" line with the seconds left or a green "Ready" line. The owner line and "Train a Stone Soldier" keep their text and order. func_77624_a is client-only and reads the client's copy of the NBT. func_77663_a probably runs on both sides, so the client's counter should fall roughly in step with the server's, which is good enough for a display.

An alternative would be to show the reload through the item's damage bar, since the constructor already calls func_77656_e. But that ties the display to members whose exact effect I would rather not lean on. It would also write damage values into the stack, which is stored data. Chat messages and tooltip lines change nothing that is saved. The NBT layout stays as "Owner" plus "counter", and the values written to "counter" only differ once the summoning skill passes 1000.

The messages have one edge: holding right-click repeats the use, so a player who keeps holding it on a reloading stack gets repeated lines. That is the same rate at which the summon would fire if it were ready, and the text names the seconds left, so it stops as soon as the player lets go. I will not add a throttle for it. Doing so would need more per-stack state.

The header comment has to follow the change. It says func_77659_a requires a counter of 0 and enough mana, and that the tooltip shows the owner and the cost. I extend it to say the use path tells the user which requirement failed and by how much, and that the tooltip also shows the reload state. The comments inside func_77663_a about the counter halting at 0 and 95 calls to clear stay accurate, because that method is unchanged.

A worked example with a getSummoning() of 55 and 30 mana, on a fresh stack. Today the counter is 0, the cost is 55, 30 < 55, and the method returns silently after printing 0 to the console. With the new lines there is no console output, and the player reads "Not enough chakra: 55 needed, 30 available". With 70 mana both versions spawn the ninja, charge 55 and set the counter to 95. A second right-click at once then does nothing today. With the new lines it says "Summoning is still reloading: 5s left", because (95 + 19) / 20 = 5. The tooltip reads "Chakra Cost: 55", "Reload Time: 5s" and "Reloading: 5s".

With a getSummoning() of 1100, today's use charges -50 and writes -10 to the counter, and the stack never works again. With the new lines the cost and the reload are both 0. The spawn succeeds, consumeMana(0) is called, the counter is 0, and the tooltip shows "Ready".

A test should pin down the helpers directly. It should cover cost and reload at getSummoning() values of 0, 55, 600, 610 and 1100. The seconds rounding should be checked at 0, 1, 20, 21 and 95. The remaining-reload helper should be checked with an untagged stack, a negative counter and a positive counter. On the use path, tests should check that the mana and the counter stay untouched when either message is sent, and that a successful summon charges exactly the reported cost.

@@ -3,7 +3,8 @@
  * "counter" and the ExtendedPlayer mana pool. func_77663_a gives an untagged stack "Owner" and a
  * zero "counter", then counts "counter" down by one per call to 0. func_77659_a requires "counter"
  * to be 0 and enough mana, builds and places the entity, and only then charges mana and reloads
- * "counter". Ownership is not checked on use; func_77624_a displays it along with the cost.
+ * "counter"; when either requirement fails it tells the user which one and by how much. Ownership
+ * is not checked on use; func_77624_a displays it along with the cost and the reload state.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -29,11 +30,48 @@
 
 public class SummonStoneNinja extends JutsuItem {
 
+	private static final int BASE_CHAKRA_COST = 60;
+	private static final int BASE_RELOAD = 100;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SummonStoneNinja() {
 
 		func_77656_e(9600);
 		func_77645_m();
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Chakra charged for one summon. A getSummoning() of 55 gives 55 / 10 = 5 in integer
+	 * division, so the cost is 60 - 5 = 55. Never below 0.
+	 */
+	private static int getChakraCost(ExtendedPlayer props) {
+		return Math.max(0, BASE_CHAKRA_COST - props.getSummoning() / 10);
+	}
+
+	/**
+	 * Value "counter" is reloaded to after a summon. A getSummoning() of 55 gives 100 - 5 = 95.
+	 * Never below 0, since func_77663_a does not count a negative counter back up.
+	 */
+	private static int getReloadTime(ExtendedPlayer props) {
+		return Math.max(0, BASE_RELOAD - props.getSummoning() / 10);
+	}
+
+	/**
+	 * Calls left before the stack may be used again, or 0 for an untagged stack.
+	 */
+	private static int getRemainingReload(ItemStack stack) {
+		if (stack.field_77990_d == null) {
+			return 0;
+		}
+		return Math.max(0, stack.field_77990_d.func_74762_e("counter"));
+	}
+
+	/**
+	 * Whole seconds, rounded up, for a count of update calls made once per tick.
+	 */
+	private static int toSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,18 +114,23 @@
 			return par1ItemStack;
 		}
 
-		int integer;
-		System.out.println(par1ItemStack.field_77990_d.func_74762_e("counter"));
-
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
-		if ((integer = par1ItemStack.field_77990_d.func_74762_e("counter")) != 0) {
+		int remaining = getRemainingReload(par1ItemStack);
+
+		if (remaining > 0) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+					+ "Summoning is still reloading: " + toSeconds(remaining)
+					+ "s left"));
 			return par1ItemStack;
 		}
 
-		// A getSummoning() of 55 gives 55 / 10 = 5 in integer division, so 55 mana is required
-		// here.
-		if (props.getCurrentMana() < 60 - props.getSummoning() / 10) {
+		int cost = getChakraCost(props);
+
+		if (props.getCurrentMana() < cost) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED
+					+ "Not enough chakra: " + cost + " needed, "
+					+ props.getCurrentMana() + " available"));
 			return par1ItemStack;
 		}
 
@@ -111,12 +154,11 @@
 				"Ninja Genin has been trained"));
 
 		// Unlike the Leaf, Rogue and SafeZone items, mana is consumed only after the entity has
-		// been added to the world.
-		props.consumeMana((60 - props.getSummoning() / 10));
+		// been added to the world. The charge is the cost checked above.
+		props.consumeMana(cost);
 
-		// With a getSummoning() of 55, the reload is 100 - 5 = 95.
-		integer = 100 - props.getSummoning() / 10;
-		par1ItemStack.field_77990_d.func_74768_a("counter", integer);
+		par1ItemStack.field_77990_d.func_74768_a("counter",
+				getReloadTime(props));
 
 		--par1ItemStack.field_77994_a;
 
@@ -139,7 +181,19 @@
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Train a Stone Soldier");
 
 		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: "
-				+ (60 - props.getSummoning() / 10));
+				+ getChakraCost(props));
+
+		par3List.add(EnumChatFormatting.GOLD + "Reload Time: "
+				+ toSeconds(getReloadTime(props)) + "s");
+
+		int remaining = getRemainingReload(par1ItemStack);
+
+		if (remaining > 0) {
+			par3List.add(EnumChatFormatting.RED + "Reloading: "
+					+ toSeconds(remaining) + "s");
+		} else {
+			par3List.add(EnumChatFormatting.GREEN + "Ready");
+		}
 	}
 
 }
